Building a motion-detection plan request does far more work than its small body needs. Every build sets up a fresh JSON serializer, rediscovers the shape of the request classes and then walks each channel and rule reflectively. Every reply pays for the same setup again and is turned back into text and reparsed, even when it holds nothing we read. Clients that push schedules to many devices or channels repeat this on each call. Make building and decoding cheaper. The body sent, the decoded reply and the error behaviour must stay exactly as they are today.

The cost sits in two places, and both begin with `new Gson()`. In `build` a new instance is created, used for one `toJson(this.data)` and dropped. In `parseData` another is created for one `fromJson`. A Gson instance assembles its list of adapter factories when constructed, and it keeps the adapters it derives by reflection in its own cache. Throwing the instance away throws that cache away too, so the fields of the request classes are inspected again on each build.

Keeping one instance in a static field removes the repeated setup, and Gson is documented as safe to use from several threads. That alone is probably the largest saving. It still leaves a reflective field read for every member of every rule, though, and the rules are the part that multiplies: a device with many channels and several time windows per channel has far more rule objects than anything else in the tree.

The body has a small, fixed shape, so I write it directly with `JsonWriter`, the streaming class from the same library. `planToJson` writes `url`, `deviceId` and `content`, then hands each channel to `writeChannel`, which hands each rule to `writeRule`. I prefer this to registering custom type adapters. An adapter has to implement reading as well as writing, and the request is only ever written here, so half of each adapter would be dead code.

The text has to stay the same character for character, because the server receives it. A default Gson escapes HTML-sensitive characters and leaves out null fields, while a bare `JsonWriter` does neither of these by default. So I set `setHtmlSafe(true)` and `setSerializeNulls(false)` explicitly. With the second setting, a name followed by a null value is dropped together with its value, which is how null strings in a rule disappear today. The names are written in the order the body has now.

Take a plan with deviceId "D1" and one channel, channelId 1, holding one rule with beginTime "08:00", endTime "18:00" and a null period. Today the content part comes out as {"channels":[{"channelId":1,"rules":[{"beginTime":"08:00","endTime":"18:00"}]}]}. With the direct writer, `writeRule` emits the first two names with their values, reaches `period`, finds null and drops the name, so the text is identical. If period is "1&2" instead, both ways put \u0026 in place of the ampersand, thanks to the HTML-safe setting.

Odd inputs need care, because these are open classes with public fields. Gson serializes a list element by its runtime class, so a subclass of a channel or rule contributes its own extra fields, and an anonymous subclass is written as null. A hand-written method that only knew the base fields would silently change that. So the direct path runs only when the object's class is exactly the expected one. Anything else goes to `writeWithGson`, which uses the shared instance with the runtime class, or writes a null for a null element, which inside an array stays a literal null as it does today.

At the top of the tree the same idea is simpler. If the plan, its content or the channels list is null, or the plan or content is a subclass, `planToJson` returns `GSON.toJson(plan)` for the whole thing. A null `data` therefore still yields the text null, and a null channels list still leaves the name out. A channel whose rules list is null is likewise passed to Gson. These cases are rare enough that speed there does not matter, and keeping them on the old route means I do not have to restate Gson's rules for them.

`JsonWriter` declares `IOException`, although a `StringWriter` never raises one. I wrap it in `JsonIOException`, the unchecked type that Gson itself uses for write failures, so `build` gains no checked exception and no failure is swallowed. The writer and its buffer are local to each call, so concurrent builds share nothing but the Gson instance.

On the reply side, `parseData` renders the whole `JSONObject` to text only for Gson to read it again. The response class has a single field, `_nouse`, and Gson ignores every other key. So when `has("_nouse")` is false the result is always a fresh `ResponseData` with 0, and I create that directly. For a reply of {} or {"a":1}, both ways give `_nouse` equal to 0, but now nothing is rendered or parsed. For {"_nouse":5} the shared Gson still does the conversion and gives 5. I do not read the number from the `JSONObject` myself, because its coercion rules differ from Gson's, and a value such as "abc" must keep ending in the printed, swallowed parse exception with `data` untouched. A null `dataObj` still fails with a null pointer exception.

The price of the direct writer is that a new request field has to be written in two spots, the class and the matching write method. The header comment says that Gson serializes the tree, which would no longer be right, so I reword it and add that reminder. The comment in `build` that credits Gson with dropping null strings needs the same correction.

A test should pin equality with a plain `new Gson().toJson` over a spread of plans: no channels, several channels with several rules, null strings, characters that need escaping, a null channel, a null rules list and a subclassed rule. That comparison would also catch a field that someone later adds to a class but forgets in the writer. For replies, it should cover a missing key, a numeric value and an unparsable one.

@@ -2,23 +2,30 @@
  * Builds a request that writes per-channel motion-detection schedules for one device, and decodes
  * the reply. The caller adds ChannelsElement entries to data.content.channels, each with an int
  * channelId and RulesElement entries holding beginTime, endTime and period strings, then calls
- * build. build serializes the whole tree, url included, with Gson and passes it to buildSaasApi.
+ * build. build writes the whole tree, url included, field by field and passes it to buildSaasApi,
+ * so a field added to the request classes must be added to the matching write method as well.
  * createResponse returns the Response whose parseData fills ResponseData.
  */
 package com.telberen.client.api.transfer.alarm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MotionDetectPlanConfig extends SaasApiRequest {
+    private static final Gson GSON = new Gson();
+
     public MotionDetectPlanConfig.RequestData data = new MotionDetectPlanConfig.RequestData();
 
     public MotionDetectPlanConfig() {
@@ -27,12 +34,83 @@
     public boolean build() {
         // For one channel with one rule, the body nests as
         // {"url":…,"deviceId":…,"content":{"channels":[{"channelId":1,"rules":[{…}]}]}}; null
-        // strings in a rule are dropped by Gson.
-        return this.buildSaasApi("transfer.alarm.MotionDetectPlanConfig", (new Gson()).toJson(this.data), "1001436");
+        // strings in a rule are left out.
+        return this.buildSaasApi("transfer.alarm.MotionDetectPlanConfig", planToJson(this.data), "1001436");
     }
 
     public TelberenResponse createResponse() {
         return new MotionDetectPlanConfig.Response();
+    }
+
+    /**
+     * Returns the same text as Gson would; null parts and subclasses are left to Gson itself.
+     */
+    private static String planToJson(MotionDetectPlanConfig.RequestData plan) {
+        MotionDetectPlanConfig.RequestData.Content content = plan == null ? null : plan.content;
+        if (content == null || content.channels == null
+                || plan.getClass() != MotionDetectPlanConfig.RequestData.class
+                || content.getClass() != MotionDetectPlanConfig.RequestData.Content.class) {
+            return GSON.toJson(plan);
+        }
+
+        StringWriter text = new StringWriter();
+        JsonWriter out = new JsonWriter(text);
+        // The settings of a default Gson; JsonWriter alone has both the other way round.
+        out.setHtmlSafe(true);
+        out.setSerializeNulls(false);
+
+        try {
+            out.beginObject();
+            out.name("url").value(plan.url);
+            out.name("deviceId").value(plan.deviceId);
+            out.name("content").beginObject();
+            out.name("channels").beginArray();
+            for (MotionDetectPlanConfig.RequestData.Content.ChannelsElement channel : content.channels) {
+                writeChannel(out, channel);
+            }
+            out.endArray().endObject().endObject();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+
+        return text.toString();
+    }
+
+    private static void writeChannel(JsonWriter out, MotionDetectPlanConfig.RequestData.Content.ChannelsElement channel) throws IOException {
+        if (channel == null || channel.rules == null
+                || channel.getClass() != MotionDetectPlanConfig.RequestData.Content.ChannelsElement.class) {
+            writeWithGson(out, channel);
+            return;
+        }
+
+        out.beginObject();
+        out.name("channelId").value(channel.channelId);
+        out.name("rules").beginArray();
+        for (MotionDetectPlanConfig.RequestData.Content.ChannelsElement.RulesElement rule : channel.rules) {
+            writeRule(out, rule);
+        }
+        out.endArray().endObject();
+    }
+
+    private static void writeRule(JsonWriter out, MotionDetectPlanConfig.RequestData.Content.ChannelsElement.RulesElement rule) throws IOException {
+        if (rule == null || rule.getClass() != MotionDetectPlanConfig.RequestData.Content.ChannelsElement.RulesElement.class) {
+            writeWithGson(out, rule);
+            return;
+        }
+
+        out.beginObject();
+        out.name("beginTime").value(rule.beginTime);
+        out.name("endTime").value(rule.endTime);
+        out.name("period").value(rule.period);
+        out.endObject();
+    }
+
+    private static void writeWithGson(JsonWriter out, Object element) throws IOException {
+        if (element == null) {
+            out.nullValue();
+        } else {
+            GSON.toJson(element, element.getClass(), out);
+        }
     }
 
     public static class RequestData {
@@ -92,12 +170,13 @@
         }
 
         public void parseData(JSONObject dataObj) {
-            Gson gson = new Gson();
-
             try {
                 // A JsonParseException is printed and swallowed, leaving `data` at its previous
-                // value; any other exception propagates to the caller.
-                this.data = gson.fromJson(dataObj.toString(), MotionDetectPlanConfig.ResponseData.class);
+                // value; any other exception propagates to the caller. Without the one key that
+                // is read, the reply need not be turned into text and parsed again.
+                this.data = dataObj.has("_nouse")
+                        ? MotionDetectPlanConfig.GSON.fromJson(dataObj.toString(), MotionDetectPlanConfig.ResponseData.class)
+                        : new MotionDetectPlanConfig.ResponseData();
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
